Resolving the macros in an ad URL is all or nothing today. When a per-ad value is still null, its token is replaced with an empty string, so a URL resolved before every value is known permanently loses that slot. Callers need a way to ask for tokens whose per-ad value is not set yet to stay in the returned URL, so that a later call can fill them. This must be optional: existing calls, from Kotlin or Java, keep compiling and get the same result. Macros filled from device, random or clock values are always resolved.

resolveMacros walks every MacroType and replaces a token whenever the current URL contains it. The only condition on that step is resultUrl.contains(macro.token). Whether the caller actually has a value for the macro plays no part, and the comment above the CONTENT_ID branch says so directly: per-ad fields left null resolve to empty strings, and the token is not left in place. That is a reasonable last step before a request goes out, but it is the only behaviour on offer.

The gap appears when a URL is prepared before all of its values exist. Some fields of AdUrlMacroValue describe the ad itself, while others, such as errorCode, are probably only known once something has happened during playback. If the URL is resolved early, the missing value becomes an empty string and the token is gone. A second call cannot repair it, because the contains check no longer finds anything to replace. The caller has to hold on to the raw URL and resolve everything again later, which also takes fresh device, random and clock values.

Take a URL that ends in id= followed by the CONTENT_ID token, then &pl= followed by the PLACEMENT_ID token, with contentId set to "c1" and placementId null. Under the present lines the result ends in id=c1&pl= with nothing after it. Calling again with placementId "p9" returns the same string, since no token is left. With the new option switched on, the first result ends in id=c1&pl= followed by the untouched PLACEMENT_ID token. A second, ordinary call with "p9" then gives id=c1&pl=p9.

I make this a Boolean parameter, keepUnsetAdMacros, with a default of false. With false, the added half of the condition short-circuits and the check is the same contains test as before, so current callers see no difference. The project also has Java code that works with UrlMacroResolver, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the two-argument method available to Java callers.

One alternative is to let the caller pass a set of MacroType entries to hold back. That is more flexible, but each caller would then have to work out which fields are null and translate them into macros, including the fact that one field can feed several macros. adDuration stands behind AD_DURATION, AD_DURATION_SEC, DURATION and ASSET_DURATION, and forgetting one of the four would blank it silently. The resolver already knows that mapping, so the decision belongs here.

Another alternative is to change the substitution in each per-ad branch. That would spread the same null test over many lines and mix it with the choice of value. Deciding in the loop condition keeps the branches as they are, and a kept token is skipped exactly like an absent one. The question of whether a macro is unset goes into a private function, isUnsetAdMacro. Its when lists every MacroType without an else, so the compiler asks for a decision when a macro is added. With an else branch, a new per-ad macro would quietly fall into the wrong group.

Only null counts as unset. An empty string in contentId is a value the caller chose, so it is substituted as it is today. Device, random and clock macros are never kept, even if the device service has nothing useful to give, because a later call with a fuller AdUrlMacroValue would not change them. One consequence is that these values are fixed by the first call: the second call finds no token for them and leaves them alone. That is what someone finishing a half-resolved URL should expect.

A URL that comes back with tokens in it is not ready to be requested, and the KDoc has to say so. The final call should leave the option off, so that anything still null becomes empty as usual. The final call also does not need the values used earlier, because only the remaining tokens are looked up. The file header and the comment about null fields both describe replacement as unconditional, so I correct them too.

A test should pin down the two-step example above and check that the default call still produces the empty value. It should also check that a null adDuration keeps all four duration tokens with the option on, that a device macro in the same URL is resolved on the first call, and that an empty contentId is substituted and not kept.

@@ -2,7 +2,8 @@
  * Fills the macro tokens in an ad URL using device facts from the device service, per-ad values
  * from an AdUrlMacroValue, and random or clock values made at call time. resolveMacros walks every
  * MacroType in declaration order, replaces each token the URL contains and returns a new string,
- * leaving the source string unchanged.
+ * leaving the source string unchanged. On request, a token whose per-ad value is still null is kept
+ * in the result so that a later call can fill it.
  */
 package tv.anypoint.flower.sdk.core.ads
 
@@ -21,7 +22,17 @@
      */
     private val deviceService = SdkContainer.getInstance().deviceService
 
-    fun resolveMacros(srcUrl: String, adUrlMacroValue: AdUrlMacroValue): String {
+    /**
+     * With keepUnsetAdMacros, tokens whose per-ad value is null stay in the returned URL. Such a URL
+     * is not ready to be requested: pass it in again, without the option, once the missing values
+     * are known. Device, random and clock macros are always resolved by the first call.
+     */
+    @JvmOverloads
+    fun resolveMacros(
+        srcUrl: String,
+        adUrlMacroValue: AdUrlMacroValue,
+        keepUnsetAdMacros: Boolean = false
+    ): String {
         logger.verbose { "Before applying macro - $srcUrl" }
         var resultUrl = srcUrl
 
@@ -30,7 +41,9 @@
         for (macro in MacroType.values()) {
             // Skipping absent tokens means no device lookup runs and no random string is made for
             // a macro the URL does not use.
-            if (resultUrl.contains(macro.token)) {
+            // A token that is kept for a later call is skipped in the same way.
+            val keepToken = keepUnsetAdMacros && isUnsetAdMacro(macro, adUrlMacroValue)
+            if (!keepToken && resultUrl.contains(macro.token)) {
                 resultUrl =
                 when (macro) {
                     MacroType.IP -> MacroType.IP.substitute(resultUrl, deviceService.getIPAddress())
@@ -41,8 +54,8 @@
                     MacroType.ADID -> MacroType.ADID.substitute(resultUrl, deviceService.platformAdId)
                     MacroType.DEVICE_MODEL -> MacroType.DEVICE_MODEL.substitute(resultUrl, deviceService.model)
                     MacroType.FW_VERSION -> MacroType.FW_VERSION.substitute(resultUrl, deviceService.fwVer )
-                    // Per-ad fields left null resolve to empty strings; the token is not left in
-                    // place.
+                    // Per-ad fields left null resolve to empty strings; the token is left in place
+                    // only with keepUnsetAdMacros, which skips it before this point.
                     MacroType.CONTENT_ID -> MacroType.CONTENT_ID.substitute(resultUrl, adUrlMacroValue.contentId)
                     MacroType.PLACEMENT_ID -> MacroType.PLACEMENT_ID.substitute(resultUrl, adUrlMacroValue.placementId)
                     MacroType.AD_DURATION -> MacroType.AD_DURATION.substitute(resultUrl, adUrlMacroValue.adDuration)
@@ -75,5 +88,36 @@
         return resultUrl
     }
 
+    /**
+     * True when the macro takes its value from the ad and that value is null. Every MacroType is
+     * listed instead of using else, so that a new macro has to be placed in one of the groups.
+     */
+    private fun isUnsetAdMacro(macro: MacroType, adUrlMacroValue: AdUrlMacroValue): Boolean =
+        when (macro) {
+            MacroType.CONTENT_ID -> adUrlMacroValue.contentId == null
+            MacroType.PLACEMENT_ID -> adUrlMacroValue.placementId == null
+            MacroType.AD_DURATION,
+            MacroType.AD_DURATION_SEC,
+            MacroType.DURATION,
+            MacroType.ASSET_DURATION -> adUrlMacroValue.adDuration == null
+            MacroType.ASSET_ID -> adUrlMacroValue.creativeId == null
+            MacroType.ERROR_CODE -> adUrlMacroValue.errorCode == null
+            MacroType.ASSET_URI -> adUrlMacroValue.assetUri == null
+            MacroType.CONTENT_TAXONOMY -> adUrlMacroValue.contentTaxonomies == null
+            MacroType.CONTENT_DURATION -> adUrlMacroValue.contentDuration == null
+            MacroType.TIME_OUT -> adUrlMacroValue.timeout == null
+            MacroType.CLICK_THROUGH -> adUrlMacroValue.clickThrough == null
+            // Device, random and clock values do not come from the ad, so they are never kept.
+            MacroType.IP,
+            MacroType.DEVICE_ID,
+            MacroType.CACHE_BUSTING,
+            MacroType.ADID,
+            MacroType.DEVICE_MODEL,
+            MacroType.FW_VERSION,
+            MacroType.LOCALE,
+            MacroType.TIMEZONE_OFFSET,
+            MacroType.CURRENT_HOUR -> false
+        }
+
     companion object : FLogging()
 }
